When the verification code matches, the second sign-up request can fail or be misread in several ways. Tapping the button twice sends the registration twice. Backing out of the "please wait" dialog only hides it, so the request still finishes and can move the user to login. A dead connection and an HTTP error produce the same message. A reply message containing "_" is cut short, and a bare "1" reply shows nothing and goes nowhere. The step should send only one request at a time, let the user really cancel it, and report each outcome clearly.

Today a tap on the button creates a new `JSONAsyncTaskRegisterStepTwo` and executes it whenever the typed code equals `dogrulamaKodu`. Nothing stops a second tap from doing the same while the first request is still running. The progress dialog is shown before `setCancelable(true)`, so the back key can dismiss it, but the task keeps running. When the reply arrives, `onPostExecute` shows a toast and may start `LoginActivity` with a cleared task. The user thought they had cancelled, yet they are still taken to login. Two taps can also register the same data twice with the server.

The reply handling has two causes of trouble. First, `postData` returns 1 on any completed exchange, including a non-200 status, and 0 on an exception. `onPostExecute` ignores that integer and looks only at `retSrc`. A refused request and an unreachable host both leave `retSrc` empty and both end in "Bağlantı kurulamadı. Lütfen tekrar deneyin.". Second, the reply is split with `split("_")` and element 1 is taken as the message. A message that contains an underscore is cut at its first underscore. A reply of "1" or "0" with no underscore throws an index exception, which the catch only logs. So the dialog closes, no toast appears and nothing happens.

Two examples make this concrete. A reply of "0_Telefon_zaten kayitli" currently shows the error toast "Telefon". With the reworked parsing, `split("_", 2)` yields status "0" and message "Telefon_zaten kayitli", and that whole text is shown. A reply of "1" currently throws inside the try, so the user sees nothing and stays on the screen. Under the new lines the message part is empty, so the success toast falls back to "Kayıt tamamlandı." and `LoginActivity` is started as usual. A 500 status currently gives the connection message. It will now give "Sunucu isteği yanıtlayamadı. Lütfen daha sonra tekrar deneyin.". A thrown exception still shows the old connection text.

For the outcome I give `doInBackground` three named results: `SONUC_AG_HATASI` (0, an exception), `SONUC_YANIT_ALINDI` (1, a 200 reply was read) and `SONUC_SUNUCU_HATASI` (2, any other status). The value 0 keeps its old meaning, and a non-200 status now gets its own third case instead of 1. I keep `retSrc` as the activity field it already is. It is still cleared at the start of `postData` and filled only from a 200 body. Only the parsing in `onPostExecute` changes. The reply protocol itself stays exactly the same. The same endpoint gets the same fields with `Adim` "2", and "<status>_<message>" is read as before, except that only the first underscore separates the two parts. I also trim the reply before splitting, so a trailing newline no longer ends up inside the toast text.

To stop repeated submissions I could simply ignore taps while a task is running, but that gives no feedback. A disabled button is clearer. The button becomes a field, `btnDogrulamaKodu`, disabled in `onPreExecute` and enabled again in both `onPostExecute` and `onCancelled`. The click handler also keeps the running task in `kayitGorevi` and returns early if its status is not `FINISHED`. This is a second guard behind the disabled button, since `execute()` calls `onPreExecute` before it returns.

For cancelling, I considered keeping the dialog non-cancelable. That would trap the user behind a slow or hanging connection, so I make the cancel real instead. The dialog gets an `OnCancelListener` that calls a new `iptalEt` method on the task. That method calls `cancel(true)`, aborts the `HttpPost` and dismisses the dialog. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a late reply can no longer navigate anywhere. `onCancelled` re-enables the button and shows a short info toast. I also turn off cancel-on-outside-touch. Now that cancelling actually stops the registration, a stray touch next to the dialog should not do it.

To make abort possible, the `HttpPost` must be reachable from the main thread. It moves from a local in `postData` to a volatile field on the task. `abort()` may close the socket, and for TLS that can mean writing to it. Android rejects network writes on the main thread, so `iptalEt` runs the abort on a short-lived thread. An aborted `execute` ends in an exception, which `postData` already catches. It returns `SONUC_AG_HATASI`, but since the task is cancelled that value only reaches `onCancelled`, where it is ignored.

The ordering has one race. If the cancel arrives before `postData` has built the request, `iptalEt` finds `httppost` null and has nothing to abort. To close that gap, `postData` assigns the field first and then checks `isCancelled()` before calling `execute`. `iptalEt` sets the cancelled state first and reads the field afterwards. Because the field is volatile, either `iptalEt` sees the request and aborts it, or `postData` sees the cancellation and returns without sending.

`onPostExecute` must no longer close the dialog with `cancel()`. That would now fire the cancel listener, which would call `cancel(true)` on a task that is just finishing. It uses `dismiss()` instead, which does not notify the listener. The same reasoning makes `iptalEt` check `isShowing()` before dismissing.

The activity lifecycle also matters. The task is an inner class holding the activity and its dialog. If the activity is destroyed while the request runs, the old code would later call `cancel()` on a dialog whose window is gone. A new `onDestroy` calls `iptalEt` on `kayitGorevi`, so the request is aborted and the dialog closed with the screen. Both `onPostExecute` and `onCancelled` return early when `isFinishing()` is true, so no toast appears after the user has left. A configuration change also destroys the activity without finishing it. The request is then aborted, and the new instance simply needs another tap. I accept this; the screen holds nothing else worth restoring.

The surrounding comments have to follow. The comment about cancelling only hiding the dialog, the one saying the result flag is ignored, the one saying non-200 still returns 1, and the "fresh task on each tap" remark would all become false, so each is rewritten. The success example comment now uses a message with an underscore, "1_x_y" giving "x_y". The exact, untrimmed comparison of the typed code with `dogrulamaKodu` stays as it is, and so do the posted fields.

Other edge cases stay as they were. An empty `retSrc` from a 200 reply without a body still splits into a single empty status and reaches the generic connection error. A status other than "0" or "1" also ends there. A "0" reply with an empty message gets "Kayıt tamamlanamadı." instead of throwing. The try/catch around the reply handling stays, though with the limit-2 split and the length check the index exception it used to catch can no longer happen.

Callers are unaffected. `KayitOlActivity` still starts this screen with the same extras, and `onBackPressed` still goes to `LoginActivity`, which the navigation test checks. The only new import is `DialogInterface` for the cancel listener.

A test should pin down several things: a second tap while a request is pending sends nothing; cancelling the dialog leaves the activity in place with the button enabled, even if the server later answers "1_..."; a 500 response shows the server message rather than the connection one; "0_a_b" shows "a_b"; and "1" alone still navigates to `LoginActivity`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -48,6 +49,18 @@
     String telefonRawText = "";
     String dogrulamaKodu = "";
     EditText edtDogrulamaKodu;
+    Button btnDogrulamaKodu;
+
+    /**
+     * The registration request last started from this screen; a new one is only started once it
+     * has finished.
+     */
+    JSONAsyncTaskRegisterStepTwo kayitGorevi;
+
+    /** Outcomes of the step-two request, returned from doInBackground. */
+    private static final int SONUC_AG_HATASI = 0;
+    private static final int SONUC_YANIT_ALINDI = 1;
+    private static final int SONUC_SUNUCU_HATASI = 2;
 
     /**
      * Cleared at the start of each request and filled only by a 200 reply with a body.
@@ -64,6 +77,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is aborted, so that it neither
+        // touches a dead dialog nor navigates afterwards.
+        if (kayitGorevi != null) {
+            kayitGorevi.iptalEt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kayit_ol_step_two);
@@ -75,16 +98,19 @@
         edtDogrulamaKodu = findViewById(R.id.edtDogrulamaKodu);
         edtDogrulamaKodu.setTypeface(custom_font_regular);
 
-        Button btnDogrulamaKodu = findViewById(R.id.btnDogrulamaKodu);
+        btnDogrulamaKodu = findViewById(R.id.btnDogrulamaKodu);
         btnDogrulamaKodu.setTypeface(custom_font_bold);
         btnDogrulamaKodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exact, untrimmed comparison with the code received from step one; the request is
-                // sent only on a match, with a fresh task on each tap.
+                // sent only on a match, and never while an earlier one is still running.
                 if (edtDogrulamaKodu.getText().toString().equals(dogrulamaKodu)) {
-                    JSONAsyncTaskRegisterStepTwo jsonAsyncTask = new JSONAsyncTaskRegisterStepTwo();
-                    jsonAsyncTask.execute();
+                    if (kayitGorevi != null && kayitGorevi.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    kayitGorevi = new JSONAsyncTaskRegisterStepTwo();
+                    kayitGorevi.execute();
                 } else {
                     Toasty.error(KayitOlStepTwoActivity.this, "Doğrulama kodu doğru girilmedi.", Toast.LENGTH_LONG, true).show();
                 }
@@ -118,16 +144,62 @@
     private class JSONAsyncTaskRegisterStepTwo extends AsyncTask<String, Integer, Integer> {
         ProgressDialog dialog;
 
+        /**
+         * The request in flight, kept so that cancelling can abort the connection instead of
+         * waiting for the reply.
+         */
+        volatile HttpPost httppost;
+
+        /**
+         * Stops the request: the task is marked cancelled so onCancelled runs instead of
+         * onPostExecute, the connection is aborted and the dialog is closed.
+         */
+        void iptalEt() {
+            cancel(true);
+            final HttpPost istek = httppost;
+            if (istek != null) {
+                // abort() may touch the socket, so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        istek.abort();
+                    }
+                }).start();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            btnDogrulamaKodu.setEnabled(false);
             dialog = new ProgressDialog(KayitOlStepTwoActivity.this);
             dialog.setMessage("Lütfen bekleyin");
             dialog.setTitle("Ekomat");
             dialog.show();
-            // Cancelling only hides the dialog; the request continues and onPostExecute still
-            // runs.
+            // Cancelling the dialog (back key) stops the request; a touch outside it does not.
             dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    iptalEt();
+                }
+            });
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            btnDogrulamaKodu.setEnabled(true);
+            Toasty.info(KayitOlStepTwoActivity.this, "Kayıt isteği iptal edildi.", Toast.LENGTH_SHORT, true).show();
         }
 
         @Override
@@ -142,22 +214,40 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // As in step one, the result flag is ignored: an empty retSrc splits into [""] and
-            // lands in the final else with the generic error.
-            dialog.cancel();
+            // The result flag tells a failed connection and a refused HTTP status apart from a
+            // reply that still has to be read. dismiss() is used so the cancel listener stays quiet.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            btnDogrulamaKodu.setEnabled(true);
             try {
-                // Reply format: "<status>_<message>"
-                if (retSrc.split("_")[0].equals("1")) {
-                    // For a reply such as "1_x", "x" is shown as a success toast before
+                if (result == null || result == SONUC_AG_HATASI) {
+                    Toasty.error(KayitOlStepTwoActivity.this, "Bağlantı kurulamadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+                if (result == SONUC_SUNUCU_HATASI) {
+                    Toasty.error(KayitOlStepTwoActivity.this, "Sunucu isteği yanıtlayamadı. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+                // Reply format: "<status>_<message>"; only the first "_" separates the two, so the
+                // message may contain further underscores. An empty reply lands in the final else.
+                String[] parcalar = retSrc.trim().split("_", 2);
+                String durum = parcalar[0];
+                String mesaj = parcalar.length > 1 ? parcalar[1] : "";
+                if (durum.equals("1")) {
+                    // For a reply such as "1_x_y", "x_y" is shown as a success toast before
                     // LoginActivity replaces this task.
-                    Toasty.success(KayitOlStepTwoActivity.this, retSrc.split("_")[1], Toast.LENGTH_LONG, true).show();
+                    Toasty.success(KayitOlStepTwoActivity.this, mesaj.isEmpty() ? "Kayıt tamamlandı." : mesaj, Toast.LENGTH_LONG, true).show();
                     Intent intent = new Intent(KayitOlStepTwoActivity.this, LoginActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                } else if (retSrc.split("_")[0].equals("0")) {
-                    Toasty.error(KayitOlStepTwoActivity.this, retSrc.split("_")[1], Toast.LENGTH_LONG, true).show();
+                } else if (durum.equals("0")) {
+                    Toasty.error(KayitOlStepTwoActivity.this, mesaj.isEmpty() ? "Kayıt tamamlanamadı." : mesaj, Toast.LENGTH_LONG, true).show();
                 } else {
                     Toasty.error(KayitOlStepTwoActivity.this, "Bağlantı kurulamadı. Lütfen tekrar deneyin.", Toast.LENGTH_LONG, true).show();
                 }
@@ -173,7 +263,7 @@
             // Create a new HttpClient and Post Header
             try {
                 HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost("https://api.recycling-service.example" + "/SendSMS");
+                httppost = new HttpPost("https://api.recycling-service.example" + "/SendSMS");
 
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(7);
@@ -187,21 +277,28 @@
                 nameValuePairs.add(new BasicNameValuePair("dogrulamaKodu", edtDogrulamaKodu.getText().toString()));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+                // A cancel that arrived before the request was built is honoured here; later ones
+                // abort the connection, which ends execute with an exception.
+                if (isCancelled()) {
+                    return SONUC_AG_HATASI;
+                }
+
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
 
-                // Any status other than 200 leaves retSrc empty while the method still returns 1.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    HttpEntity respEntity = response.getEntity();
-                    if (respEntity != null) {
-                        // EntityUtils to get the response content
-                        retSrc = EntityUtils.toString(respEntity);
-                    }
-                }
-                return 1;
+                // Only a 200 reply is read; any other status is reported as a server error.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    return SONUC_SUNUCU_HATASI;
+                }
+                HttpEntity respEntity = response.getEntity();
+                if (respEntity != null) {
+                    // EntityUtils to get the response content
+                    retSrc = EntityUtils.toString(respEntity);
+                }
+                return SONUC_YANIT_ALINDI;
             } catch (Exception e) {
                 e.printStackTrace();
-                return 0;
+                return SONUC_AG_HATASI;
             }
         }
     }
